Resetting the cutout setting does not undo anything. Applying the cutout mode writes the value 1 into the window's layout flag. Resetting writes that same value 1 again. After a reset the window still behaves as if cutout mode were on, so a screen that turns the mode on and later off cannot get back to how it started.

Reset should put back the value the window had before cutout mode was first applied. Applying the mode again must not lose that value. A reset on a window where the mode was never applied should keep working as it does today.

Both `applyCutout` and `resetCutout` look up the same kind of reflective field on the window's `WindowManager.LayoutParams`, make it accessible and call `setInt(mWindowInsets, 1)`, then push the attributes back with `window.setAttributes`. The apply path also calls `CutoutUtils.enableCutout` at the end, and the reset path does not. Apart from that, the two paths write the same thing. The reset path never looks at what the field held before apply ran, so there is nothing it could restore. That is the cause: the value is overwritten in apply and the old one is thrown away.

The fix is to read the field before apply overwrites it and keep that value until reset needs it. The field object is already resolved and accessible in `applyCutout`, so one `getInt(mWindowInsets)` just before the `setInt` call reads the original value at no extra cost. In `resetCutout` the stored value replaces the literal 1 in the `setInt` call.

I want the storage keyed by window, not held in a single int field. `StatusBarHelper` creates one instance with `impl = new WindowFlagCutoutHelper()`, and that instance is probably shared across activities. One slot would mix up windows from different screens. A `WeakHashMap<Window, Integer>` fixes that and does not keep finished activities' windows alive. The values are boxed integers that do not refer back to their keys, so the weak keys really can be collected. This needs imports for `java.util.Map` and `java.util.WeakHashMap`.

I also considered merging the two reflective blocks into one shared writer that returns the previous value. That would be tidier, but each method builds its own field-name argument with its own `StringDecoder.decode` call. Folding them into one lookup would assume both calls name the same field, and nothing in these lines lets me rely on that. So I keep each method's lookup as it is and only add the read in one place and the restore in the other.

`reapplyCutout` just calls `applyCutout` again. If apply simply overwrote the stored value each time, the second call would record 1, which is the value the first call wrote, and the real original would be gone. So the remembering step stores a value only when the window has no entry yet. The first apply wins, and later applies leave the entry alone. I put this in a small private method, `rememberOriginalFlag`, so that rule lives in one place.

On the reset side, I read the stored entry with `get` and remove it only after `window.setAttributes` has succeeded. If the reflective write throws, the existing catch block prints the stack trace and returns early, before the removal. The recorded original then survives and a later reset can try again. When there is no entry, because reset is called on a window that was never applied to, the code falls back to 1. That keeps today's result for that case, which the task asks for. After a successful reset the entry is gone, so a later apply records afresh. That is correct, because the window then holds its original value again.

The new read in apply must not stop the write. `setInt` with an int can succeed on fields where `getInt` throws `IllegalArgumentException`, for example a wider primitive type. So the read gets its own small try/catch for that exception. If the read fails, the write still goes ahead exactly as before, and nothing is recorded, so a later reset falls back to 1 as it does now. Any other failure, such as a missing field, already makes `getField` throw before the read, and the outer catch handles that as it always has.

Example: a window whose field holds 0. Under the present lines, apply sets it to 1 and reset sets it to 1 again, so it ends at 1. Under the new lines, apply records 0 and sets 1, and reset writes 0 back and drops the entry, so it ends at 0. A second example: apply, apply again, then reset. The first apply records 0, the second sees an existing entry and records nothing, and reset restores 0. Today the same sequence ends at 1.

Nothing else a caller sees changes. The `hasCutout` checks that guard both paths are untouched. `CutoutUtils.enableCutout` is still called after apply. `getCutoutHeight` is not affected, and no public signature changes. The window-keyed map is touched only from these lifecycle callbacks, which probably run on the main thread, so I do not add synchronisation.

A test should pin down three things. First, a reset after a single apply writes back the value read before apply. Second, repeated applies followed by one reset still restore the first-seen value. Third, a reset with no prior apply still writes 1. A fourth case worth covering: a reset whose reflective write fails leaves the entry in place, so that a second reset can still restore the value.

@@ -12,9 +12,14 @@
 import app.threading.CutoutUtils;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 缺口屏辅助类 */
 public class WindowFlagCutoutHelper extends BaseCutoutHelper {
+    /** 每个窗口在首次应用刘海设置前的原始标志值，用于还原 */
+    private final Map<Window, Integer> originalFlags = new WeakHashMap<>();
+
     @Override
     public boolean hasCutout(Window window) {
         boolean ret = false;
@@ -64,6 +69,11 @@
                                         StringDecoder.decode(
                                                 new byte[] {}, new byte[] {}));
                 flagSettings_1.setAccessible(true);
+                try {
+                    rememberOriginalFlag(window, flagSettings_1.getInt(mWindowInsets));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
                 flagSettings_1.setInt(mWindowInsets, 1);
                 placeholder();
                 window.setAttributes(mWindowInsets);
@@ -83,6 +93,13 @@
             return 0;
         }
         return CutoutUtils.getFallbackHeight(window.getContext());
+    }
+
+    /** 记录窗口在首次应用刘海设置前的标志值，重复应用时不覆盖 */
+    private void rememberOriginalFlag(Window window, int value) {
+        if (!originalFlags.containsKey(window)) {
+            originalFlags.put(window, value);
+        }
     }
 
     public static String placeholder() {
@@ -111,8 +128,11 @@
                                                 new byte[] {}, new byte[] {}));
                 flagSettings.setAccessible(true);
                 placeholder();
-                flagSettings.setInt(mWindowInsets, 1);
+                // 写回首次应用前记录的值；未记录时保持原有行为
+                Integer original = originalFlags.get(window);
+                flagSettings.setInt(mWindowInsets, original != null ? original : 1);
                 window.setAttributes(mWindowInsets);
+                originalFlags.remove(window);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
